The new-password step of password recovery gives no feedback until the user taps the next button. Even then it shows one transient toast at a time and leaves the focus where it was. A user who mistypes the confirmation, or picks a password the format check rejects, finds out only after submitting. The toast then disappears without marking which field is wrong.

Problems should show on the fields themselves while the user types. The field to correct should get the focus. The existing click checks, their order and their toast texts must stay as they are.

Today the activity does all its validation inside onClick for bt_next. It reads both fields through Tool.getTvString. It checks in turn that the first field is non-empty, that the second is non-empty, that Tool.isUserPwd accepts the first, and that pwd.equals(pwd2). The first failing check calls Tool.Toast and returns. Nothing is attached to et_pwd or et_pwd2 beyond findViewById, so the fields never react to what is typed.

That causes three gaps. A mistake is reported only on submit. The report is a toast, which fades and does not say which of the two fields it refers to. Focus does not move, so after "两次输入的密码不一致" the cursor may still sit in the first field. A user who fixes one thing may also hit the next check on the next tap, one toast per round trip.

What I want is field-level feedback: an error marker on the offending EditText, set both while typing and on submit. The click path keeps its exact order and its toast texts, so nothing a caller or a test drives through bt_next changes in outcome. A tap with bad input still toasts the same message and never reaches modifyPwd. A tap with good input still posts the same account, MD5 hash and VERSION_FLAG.

For the click path I use one small helper. It shows the toast as today, sets the same text with setError on the field, and calls requestFocus on it. The empty-first-field and format failures point at et_pwd. The empty-second-field and mismatch failures point at et_pwd2. I considered dropping the toasts in favour of setError alone. The toast texts are existing behaviour, though, and a test may well assert them, so they stay and the marker is extra.

For live feedback I deliberately treat the two checks differently. Matching is cheap and purely local, so it is re-evaluated after every change of either field. A TextWatcher is attached to each field and calls a match check in afterTextChanged. The format check goes through Tool.isUserPwd, which takes the activity as a context. I do not know whether it only computes or also has side effects. Running it on every keystroke would also flag half-typed passwords. So it runs only when et_pwd loses focus, which is the moment the user says they are done with that field.

The match check must not nag while the confirmation is still being typed. If the first field holds "abc123" and the user has typed "abc" into the second, that is not yet wrong. So the live check marks et_pwd2 only when its content is non-empty and the first field is empty or does not start with it. If the first field is empty, startsWith is never reached, which probably also covers a null from Tool.getTvString, since the click path relies on Tool.isEmpty in the same way. Otherwise it clears the error with setError(null). Clearing there also removes the "请再次输入新密码!" marker from a failed tap as soon as the user types a matching character.

Take "abc123" in the first field. Under the present lines, typing "abd" into the second field shows nothing. A tap then toasts "两次输入的密码不一致" and stays on the screen. Under the new lines, the marker appears on et_pwd2 as soon as "abd" is typed, because "abc123" does not start with "abd". It disappears again once the user backspaces to "ab". If the user instead stops at "abc" and taps, the prefix rule keeps the live check quiet, but the click path still sees !pwd.equals(pwd2). It toasts the same message, marks et_pwd2 and focuses it. So the relaxed live rule never lets a mismatch through.

The first field needs its own clearing rule. After a failed format check or an empty-field tap, et_pwd carries an error. Once the user edits it, that error is stale, but I cannot re-run the format check mid-typing for the reason above. So the watcher on et_pwd clears et_pwd's error on any change and leaves the format verdict to the next focus loss or the next tap. To tell the two fields apart inside one watcher type, I give the watcher the field it is attached to, rather than writing two anonymous classes with duplicated bodies.

The focus-loss check ignores an empty field. Tabbing through an untouched form should not light up "新密码格式不正确". Emptiness is already reported on submit with its own message. When the check fails it uses exactly the text the click path toasts, so the user sees one wording for one problem. There is a small interaction to consider: on a failed tap the helper may call requestFocus on et_pwd2, which takes focus from et_pwd and triggers the format check. That check either confirms an error the click path would report later anyway, or clears nothing harmful, so the ordering is safe.

Edits in the first field also re-run the match check. If the user changes "abc123" to "abc12" while the second field holds "abc123", the second field gets marked immediately. That is correct, because it no longer matches and cannot become a match by typing more into it.

Beyond onClick, I need two imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already targets. Setting up the listeners belongs in initLayout after the views are found. The inline comment in onClick that says each check only shows its toast becomes incomplete, so it has to mention the marker and the focus move. The header comment should gain a sentence about the live feedback, since it otherwise describes validation as happening only on the button. No field, constant or method that other code may use is renamed. The "account" extra, VERSION_FLAG and the request parameters are untouched, and so is the success path with UserSP and the jump onward.

A test should pin down several things. The existing flow still reaches the next screen with a valid matching pair. Entering a non-prefix confirmation sets an error on et_pwd2 without any tap, while a strict prefix leaves it clear. Completing the confirmation clears the error. Moving focus off et_pwd with a rejected password marks et_pwd, and editing et_pwd afterwards clears that mark. On a tap with an empty first field, et_pwd ends up focused and marked, and no request is made.

@@ -2,11 +2,15 @@
  * Last input step of password recovery. The user enters the new password twice, and local checks
  * run in order: both fields filled, then format, then match. The password is MD5-hashed and posted
  * with the account and VERSION_FLAG. On success the account and the plain password are stored
- * through UserSP, and FindPwdActivity4 is opened.
+ * through UserSP, and FindPwdActivity4 is opened. While the user types, the fields themselves are
+ * marked: the confirmation as soon as it can no longer match, the new password when it loses
+ * focus with a rejected format.
  */
 package com.dravetro.teacher.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,18 @@
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
+		// The format of the first field is checked only when it loses focus, so a half-typed
+		// password is not flagged. The match is re-checked on every change of either field.
+		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPwdFormat();
+				}
+			}
+		});
+		et_pwd.addTextChangedListener(new PwdWatcher(et_pwd));
+		et_pwd2.addTextChangedListener(new PwdWatcher(et_pwd2));
 	}
 
 	@Override
@@ -58,27 +74,27 @@
 		case R.id.bt_next:
 			final String pwd = Tool.getTvString(et_pwd);
 			String pwd2 = Tool.getTvString(et_pwd2);
-			// The first failing check shows its toast and returns, so only one message appears per
-			// click.
+			// The first failing check shows its toast, marks the field it concerns, moves the focus
+			// there and returns, so only one message appears per click.
 			if (Tool.isEmpty(pwd)) {
-				Tool.Toast(this, "新密码不能为空");
+				showFieldError(et_pwd, "新密码不能为空");
 				return;
 			}
 			
 			if (Tool.isEmpty(pwd2)) {
-				Tool.Toast(this, "请再次输入新密码!");
+				showFieldError(et_pwd2, "请再次输入新密码!");
 				return;
 			}
 			
 			// Only the first field goes through the format check. The second field must then equal
 			// it exactly, with case sensitivity, through equals.
 			if (!Tool.isUserPwd(this, pwd)) {
-				Tool.Toast(this, "新密码格式不正确");
+				showFieldError(et_pwd, "新密码格式不正确");
 				return;
 			}
 			
 			if (!pwd.equals(pwd2)) {
-				Tool.Toast(this, "两次输入的密码不一致");
+				showFieldError(et_pwd2, "两次输入的密码不一致");
 				return;
 			}
 			
@@ -90,6 +106,44 @@
 	}
 
 	
+	/**
+	 * Reports a failed submit check: the toast as before, plus an error marker on the field and
+	 * the focus moved to it.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		Tool.Toast(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the first field when it holds text that fails the format check. An empty field is
+	 * left unmarked; emptiness is reported on submit.
+	 */
+	private void checkPwdFormat() {
+		String pwd = Tool.getTvString(et_pwd);
+		if (!Tool.isEmpty(pwd) && !Tool.isUserPwd(this, pwd)) {
+			et_pwd.setError("新密码格式不正确");
+		} else {
+			et_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the second field as soon as its text can no longer become the first field's text by
+	 * typing more. A confirmation that is still a prefix stays unmarked; the submit check still
+	 * rejects it.
+	 */
+	private void checkPwdMatch() {
+		String pwd = Tool.getTvString(et_pwd);
+		String pwd2 = Tool.getTvString(et_pwd2);
+		if (!Tool.isEmpty(pwd2) && (Tool.isEmpty(pwd) || !pwd.startsWith(pwd2))) {
+			et_pwd2.setError("两次输入的密码不一致");
+		} else {
+			et_pwd2.setError(null);
+		}
+	}
+
 	private void modifyPwd(final String newPwd) {
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("account", account);
@@ -110,4 +164,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Re-checks the match after every change of the field it is attached to. A change to the
+	 * first field also drops its error, which is checked again on focus loss or submit.
+	 */
+	private class PwdWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == et_pwd) {
+				et_pwd.setError(null);
+			}
+			checkPwdMatch();
+		}
+	}
 }
